When a user picks a bank card for a withdrawal and then leaves the screen for a moment, the selection silently goes back to the first card in the list. The same happens when a slow card list response arrives after the pick, or when the system recreates the screen. The withdrawal could then go to a card the user did not mean. A picked card should stay selected in all these cases, with matching label and icon, as long as it is still in the list. If nothing was picked, or the card is gone, the first card is selected as today.

The card selection on this screen lives in one field, cardId, and that field has two very different writers. One is the confirm listener of the dialog, which stores the id the user chose. The other is each non-empty bank list response, which stores the id of the first entry. Nothing records which of the two wrote last, so a response cannot tell a deliberate choice from a default, and it simply overwrites whatever is there.

This matters because the list is fetched more than once. One request goes out while the screen is created, and onStart sends another each time the screen starts again. The comment in the onStart callback even states the consequence: the selection resets to the first card and discards a card chosen earlier. On a form that sends money to a bank card, that is a poor default. The label does change along with the id, but a user who has already chosen has little reason to read it again.

Take a list with the ids "11", "12" and "13". The user opens the dialog and picks "13", so the confirm listener sets cardId to "13" and shows that card's bank and number. The user then switches to another app and comes back. Under the present lines the onStart response sets cardId to "11" and puts the first card's label and icon back. Under the new lines the response finds "13" in the list, so cardId is "13" and the label and icon are those of the third card.

The same loss can occur without leaving the screen. Two requests are under way on the first opening, and whichever answers last decides cardId. If the first answer makes the dialog usable and the user picks "12" before the second arrives, the second puts "11" back. Keeping the choice separate from the default covers this as well, because every response consults the choice before it falls back.

I could let a response keep cardId whenever that id is still in the list. It is tempting, since it needs no further field, but it also freezes the default. A user who has never picked anything and adds a card that the server puts first gets that new card selected on return today. Keeping any existing cardId would hold on to the older card instead. So I want a second field, chosenCardId, that only a pick in the dialog fills, and cardId keeps its role as the id that is sent.

Another option is to drop the fetch in onStart, or to skip it once a card is picked. That would lose the reason for the fetch, which is that a card added on the card management screen appears on return. It would also keep a card selected that the user has just removed there. The list should stay fresh; only the decision about what to select from it has to change.

Both callbacks currently hold their own copy of the label, the icon and the confirm listener, and the two copies do the same work apart from logging. Teaching both the same selection rule would double it once more, and a later correction could easily reach only one. I therefore move that work into one method, bindBankCards, which takes a non-empty list, selects a card and installs the listener. Two small helpers go with it: findSelectedCard decides which entry wins, and showBankCard sets the label and the icon. The differences around them stay where they are. The creation callback still shows the no-card text for an empty list, onStart still acts only when the list has entries, and the log line for the preselected id stays in the creation callback alone.

Inside the listener I keep the existing integer comparison between the confirmed id and each card id, and cardId still takes the confirmed id first. The choice is recorded only when an entry matches, and it stores that entry's own id. This has two advantages. A later response can compare plain strings, so a refresh never parses ids and cannot fail on one that is not a number. And an id that matches nothing is not remembered, which fits the present behaviour where the label goes on showing the previous card.

A picked card may have disappeared by the next response, for instance because the user deleted it in the meantime. With "13" chosen and a fresh list of "11" and "12", findSelectedCard finds no match and returns the first entry, so cardId becomes "11", the same as today. An id that the server no longer lists is not a sensible target for a withdrawal. I leave chosenCardId as it is in that case; it does no harm, because it is checked against each new list and has no effect unless the card is there again.

An empty list never reaches bindBankCards, since both callbacks check the size before they call it. That makes get(0) safe inside findSelectedCard, and I state the precondition in the comment instead of adding a second check. When an empty list arrives, cardId and the choice both keep their values, so the present treatment of that case does not change.

Recreation is the remaining way to lose the choice. A rotation or a reclaimed process builds a new instance whose fields start out null, and the first response then selects the first card. onCreateActivity already receives the saved state and makes no use of it in the lines I touch, so I read the id from there, and onSaveInstanceState writes it. I restore only chosenCardId and not cardId, so cardId still stays null until a non-empty list arrives, as its comment promises. This relies on the base class passing its bundle on unchanged, which it probably does given the parameter's name, but that should be checked.

Callers notice nothing in how the screen is opened. MyCommissionActivity and TransactionDetailsActivity both use the static start method with only a context, and that method is not involved here. CommissionTest builds the screen through Robolectric with setup and no saved state, so the bundle is null there, and the null check in front of the read covers it.

Several comments become false and have to follow. The class comment says that the first card is preselected, the note above the creation request says that the last response decides cardId, and the description of the list field speaks of several confirm listeners. The description of onStart should also say what happens to a picked card, since that is where a reader will look for it. I also want to check by hand whether the dialog marks a current card in its own rows; if it does, that marking probably keeps its own state and is a separate question.

A test should pin down the rule, not the helpers. With cards "11", "12" and "13", confirming "13" and then delivering the same list again must leave the third card's label and "13" as the id to send. Without a pick, a second list that starts with "14" must select "14". After a pick of "13", a list without it must select its first entry. Finally, saving the state after a pick, recreating the screen and delivering the list must select "13" again, while a fresh start with no saved state selects "11".

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their balance to a bank card. onCreate loads the balance into data,
- * fetches the card list to preselect the first card, and wires the "all" buttons, the card row and
- * the submit button. onStart fetches the card list again, so a card added in BankListsActivity
+ * fetches the card list to preselect a card (the one the user picked, or else the first), and wires
+ * the "all" buttons, the card row and the submit button. onStart fetches the card list again, so a
+ * picked card stays selected while it is still listed, and a card added in BankListsActivity
  * appears on return. The shared fields data, list, bankCount and cardId are filled by these
  * asynchronous callbacks and read by the click handlers. Submitting first fetches the tax rate,
  * then posts the withdrawal, and on status 0 opens TxcgActivity with the typed amount and
@@ -63,8 +64,8 @@
     private EditText edit_text;
     private TextView text_jin_e;
     /**
-     * Cards from the latest bank list response. The confirm listeners read the response they
-     * captured, not this field.
+     * Cards from the latest bank list response. The confirm listener reads the list it captured in
+     * bindBankCards, not this field.
      */
     private List<BankListBean.DataBean.ListBean> list;
     /**
@@ -72,6 +73,14 @@
      * arrives, and submitting while it is empty shows a toast and re-enables the button.
      */
     private String cardId;
+    /**
+     * Key of chosenCardId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCardId";
+    /**
+     * Id of the card the user picked in the dialog, or null while only the default is selected.
+     */
+    private String chosenCardId;
     /**
      * Size of the latest card list. While it is 0, including before any response arrives, tapping
      * the card row opens BankListsActivity instead of the dialog.
@@ -100,6 +109,10 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        // Restored before any card list is requested, so the first response already respects it.
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         EditTextUtils.injectView(getWindow().getDecorView());
         initToolbar(UiUtils.getString(R.string.text_1379));
         yin_heng = findViewById(R.id.yin_heng);
@@ -246,7 +259,8 @@
 
 
         // onStart fetches the same list again. Whichever response arrives last decides list,
-        // bankCount, cardId and the confirm listener.
+        // bankCount and the confirm listener. It also decides cardId, unless the user has picked a
+        // card that is in its list.
         OkHttpUtils.getInstance().getBankList(Integer.parseInt(UserUtils.getUserId()), new Observer<BankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -268,35 +282,9 @@
                         yin_heng.setText(UiUtils.getString(R.string.text_1267));
                     } else {
 
-                        // The first card is preselected. cardId is the card id sent with the
-                        // withdrawal.
-                        cardId = list.get(0).getId();
+                        // Selects the picked card, or the first one when nothing was picked.
+                        bindBankCards(list);
                         Log.i("id11", cardId);
-
-                        yin_heng.setText(list.get(0).getBank() + "(" + list.get(0).getCards() + ")");
-                        // The server's icon path is appended to a fixed image host prefix.
-                        sim.setImageURI("http://image.shop.example/" + value.getData().getList().get(0).getIcon());
-
-                        bankListGialog.setOnConfirmListener(new BankListGialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String id) {
-                                // id carries the chosen card id. It is compared with each
-                                // card id as an int, so both must parse as integers. The matching
-                                // entry updates the label and icon and closes the dialog. If
-                                // nothing matches, cardId still changes but the label keeps showing
-                                // the previous card.
-                                cardId = id;
-                                Log.i("id11", cardId);
-                                for (int i = 0; i < value.getData().getList().size(); i++) {
-                                    if (Integer.parseInt(value.getData().getList().get(i).getId()) == Integer.parseInt(id)) {
-
-                                        yin_heng.setText(value.getData().getList().get(i).getBank() + "(" + value.getData().getList().get(i).getCards() + ")");
-                                        sim.setImageURI("http://image.shop.example/" + value.getData().getList().get(i).getIcon());
-                                        bankListGialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
                     }
 
                 } else {
@@ -435,7 +423,70 @@
 
 
     /**
+     * Saves the picked card, so a recreated screen selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardId);
+    }
+
+
+    /**
+     * Selects a card from a list that must not be empty, shows it, and replaces the confirm
+     * listener of the dialog with one that matches ids against this list.
+     */
+    private void bindBankCards(List<BankListBean.DataBean.ListBean> cards) {
+        BankListBean.DataBean.ListBean selected = findSelectedCard(cards);
+        // cardId is the card id sent with the withdrawal.
+        cardId = selected.getId();
+        showBankCard(selected);
+
+        bankListGialog.setOnConfirmListener(new BankListGialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String id) {
+                // id is compared with each card id as an int, so both must parse as integers. If
+                // nothing matches, cardId still changes, but the label keeps showing the previous
+                // card and the pick is not remembered.
+                cardId = id;
+                Log.i("id11", cardId);
+                for (BankListBean.DataBean.ListBean card : cards) {
+                    if (Integer.parseInt(card.getId()) == Integer.parseInt(id)) {
+                        chosenCardId = card.getId();
+                        showBankCard(card);
+                        bankListGialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the card the user picked if it is still in the list, otherwise the first card.
+     */
+    private BankListBean.DataBean.ListBean findSelectedCard(List<BankListBean.DataBean.ListBean> cards) {
+        if (chosenCardId != null) {
+            for (BankListBean.DataBean.ListBean card : cards) {
+                if (chosenCardId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+
+    private void showBankCard(BankListBean.DataBean.ListBean card) {
+        yin_heng.setText(card.getBank() + "(" + card.getCards() + ")");
+        // The server's icon path is appended to a fixed image host prefix.
+        sim.setImageURI("http://image.shop.example/" + card.getIcon());
+    }
+
+
+    /**
      * Runs again whenever the screen returns, so a card added in BankListsActivity shows up here.
+     * A card picked in the dialog stays selected as long as the new list still contains it.
      * Unlike the onCreate request, status is not checked. An empty list leaves the previous label
      * and cardId in place.
      */
@@ -458,28 +509,8 @@
                 bankCount = list.size();
                 if (list.size() != 0) {
 
-                    yin_heng.setText(list.get(0).getBank() + "(" + list.get(0).getCards() + ")");
-                    sim.setImageURI("http://image.shop.example/" + value.getData().getList().get(0).getIcon());
-                    // The selection resets to the first card each time the screen starts again,
-                    // which discards a card chosen earlier in the dialog.
-                    cardId = value.getData().getList().get(0).getId();
-                    // Replaces any listener set by an earlier response. Like the onCreate
-                    // listener, it matches ids against the list of this response.
-                    bankListGialog.setOnConfirmListener(new BankListGialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String id) {
-                            cardId = id;
-                            Log.i("id11", cardId);
-                            for (int i = 0; i < value.getData().getList().size(); i++) {
-                                if (Integer.parseInt(value.getData().getList().get(i).getId()) == Integer.parseInt(id)) {
-
-                                    yin_heng.setText(value.getData().getList().get(i).getBank() + "(" + value.getData().getList().get(i).getCards() + ")");
-                                    sim.setImageURI("http://image.shop.example/" + value.getData().getList().get(i).getIcon());
-                                    bankListGialog.dismiss();
-                                }
-                            }
-                        }
-                    });
+                    // Without a picked card in this list, the selection goes to its first card.
+                    bindBankCards(list);
 
                 }
 
